The onboarding tutorial dialog always ignores the Back button, so its Close and Done buttons are the only ways out. Not every host needs that strictness, yet a host has no way to relax it. When creating the dialog, a host should be able to choose that Back closes it. Back must then count as Close: the host's callback is notified, and the same Close event is logged with the same page ID. Touches outside the dialog must still never close it. Hosts that do not ask for this must see no change.

The restriction comes from `onCreate`, which sets `isCancelable = false` unconditionally. The comment above that assignment states the intent: neither Back nor an outside touch closes the dialog, and only the Close and Done buttons do. `newInstance` takes a single boolean, `isPVDevice`, which selects the page and says nothing about dismissal. A host that would accept Back as a way out therefore cannot say so through the factory.

Setting `isCancelable` to true from the host would not be a proper substitute. The assignment in `onCreate` would overwrite a value set before the fragment is created. Even if the value survived, a cancel would dismiss the dialog without calling `callBackDisableView.onFinishPair()`, because nothing here overrides `onCancel`. According to the header comment, Close and Done both make that call, so the host probably relies on it to learn that the tutorial is over. A silent Back would leave the host uninformed.

So the option has three parts that belong together: the dialog must become cancelable on request, a cancel must notify the host, and the cancel must be logged as Close is. I add `closeOnBack` as a second parameter of `newInstance`, with a default of false. The home screen calls `newInstance(printerAdded.isPlutoII())` and shows the result through `childFragmentManager`. That call still compiles, and it still gets a dialog that ignores Back.

I mark the factory with `@JvmOverloads`. A Kotlin default argument alone changes the signature that Java code sees, and the one-argument form would disappear for a Java caller. I do not know of such a caller, but keeping the old overload costs one annotation, and it makes the extension compatible for both languages.

The flag goes into the arguments bundle next to `TYPE`, under its own key. A plain property on the fragment would be shorter, but Android recreates fragments with the no-argument constructor and restores only their arguments and saved state. A property would fall back to its default after a recreation, and Back would suddenly stop working. With the bundle, `onCreate` reads the same value again. If there are no arguments at all, the value falls back to false, which matches how `TYPE` is already read.

Outside touches need separate care. In the platform `Dialog`, being cancelable covers both Back and, depending on the window's settings, a touch outside the content. Today both are blocked by the same flag. Once `isCancelable` can be true, an outside touch could cancel the dialog as well, and a stray tap would then count as Close. I override `onCreateDialog` and call `setCanceledOnTouchOutside(false)` on the dialog that the superclass builds. For the default case this makes no difference, because a dialog that is not cancelable ignores such touches anyway.

For Back itself I considered a key listener on the dialog, which would catch `KEYCODE_BACK` and run the closing steps by hand. That would duplicate what the framework already does, and it would need care to react to only one of the key-down and key-up events. `onCancel` is the better hook. The platform calls it when a cancelable dialog is cancelled, and `DialogFragment` then removes the fragment itself when the dialog is dismissed. My override therefore calls `onFinishPair()` and logs the event, but it does not dismiss anything.

There is no risk that one exit notifies the host twice through this path. A programmatic dismiss of a `DialogFragment` leads to `onDismiss`, not to `onCancel`. The Close and Done buttons dismiss the dialog, according to the header comment, so they never enter the new override. This is also why I choose `onCancel` over `onDismiss`: the latter can run for the buttons too, and the callback would then fire a second time.

Logging needs the page ID, which is currently a local value in `onViewCreated`. Both `isPVDevice` and `pageID` are computed there, out of reach of `onCancel`. I move each computation into a small private function, and `onViewCreated` calls those functions for its local values. `onCancel` can then ask for the same ID without a copy of the condition or a mutable field that must be filled first. The underscore strings `"4_PV223"` and `"4_Other"` stay as they are, because `getPageID` compares against `"4_PV223"` before it produces the hyphenated form.

Take a host that calls `newInstance(true, closeOnBack = true)`. Under the present lines that call does not compile, and the nearest one, `newInstance(true)`, gives a dialog on which Back does nothing. Under the new lines `isCancelable` becomes true and Back cancels the dialog. `onCancel` then calls `onFinishPair()` once and passes `"4_PV223"` to `trackingTutorialClickedClose`. `getPageID` maps that value to `"4-PV223"`, so the ID is the one that Close logs for the same page.

Now take `newInstance(false)`, as an existing host may call it. Both before and after, `TYPE` holds false and the page ID is `"4_Other"`. The new key holds false as well, so `isCancelable` is set to false just as it is today. Back and outside touches are ignored, and `onCancel` is not reached by either of them.

One limit remains. `callBackDisableView` is a `lateinit` property, so a tap on a button throws `UninitializedPropertyAccessException` if the host has not assigned it. Back now follows the same contract when `closeOnBack` is true. I do not swallow the missing callback in `onCancel`, because Back would then hide a host mistake that the buttons expose. A host that turns the option on has to assign the callback again after the fragment is recreated, as it already must for the buttons. The comment on the property must mention Back, so that this requirement is clear.

Several other comments become false and need attention. The header says that the dialog cannot be cancelled, and the comment in `onCreate` names the two buttons as the only ways out. Both must now describe the option. The factory comment speaks of one flag, and it has to cover two. `trackingTutorialClickedClose` also gets a short comment, because its name suggests a tap on a button while it now records Back as well.

A test should pin down four cases. With the default, `isCancelable` is false after `onCreate`. With `closeOnBack` set to true, pressing Back closes the dialog, calls `onFinishPair()` exactly once and logs a single Close event, with `"4-PV223"` for a PV device and `"4-Other"` otherwise. With the same option, a touch outside leaves the dialog open and the callback uncalled. Finally, a tap on Close with the option turned on should still notify the host only once, which guards against `onCancel` ever overlapping with the button path.

@@ -1,13 +1,16 @@
 /*
- * Shows a single-page onboarding tutorial dialog that cannot be cancelled, choosing its page from
- * a boolean passed to newInstance. In onViewCreated it builds the pager adapter and wires the
+ * Shows a single-page onboarding tutorial dialog, choosing its page from a boolean passed to
+ * newInstance. The dialog cannot be cancelled unless newInstance is also told to let Back close
+ * it; touches outside never close it. In onViewCreated it builds the pager adapter and wires the
  * buttons. After layout it sizes the shadow and the Done button as fractions of the root width,
  * using different ratios on tablets. Close and Done both call callBackDisableView.onFinishPair()
- * and dismiss the dialog. Firebase logs the display and each tap, using a page ID converted by
- * getPageID.
+ * and dismiss the dialog, and Back counts as Close when it is allowed. Firebase logs the display
+ * and each way of leaving, using a page ID converted by getPageID.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.onboarding
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +35,32 @@
 
     companion object {
         private const val TYPE = "TYPE"
+        private const val CLOSE_ON_BACK = "CLOSE_ON_BACK"
         const val STEP_DONE = 4
         /**
-         * The flag is stored under TYPE and read back in onViewCreated with a default of false, so
-         * a dialog built without arguments shows the non-PV page.
+         * Both flags are stored in the arguments, so they survive a recreation of the fragment.
+         * They are read back with a default of false, so a dialog built without arguments shows
+         * the non-PV page and ignores Back.
+         *
+         * @param isPVDevice true to show the PV page, false to show the other one.
+         * @param closeOnBack true to let Back close the dialog in the same way as the Close
+         * button, false to ignore Back.
          */
-        fun newInstance(isPVDevice: Boolean) = OnBoardingPageDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            isPVDevice: Boolean,
+            closeOnBack: Boolean = false
+        ) = OnBoardingPageDialog().apply {
             arguments = bundleOf(
-                TYPE to isPVDevice
+                TYPE to isPVDevice,
+                CLOSE_ON_BACK to closeOnBack
             )
         }
     }
 
     /**
-     * Must be assigned by the host before either button is tapped, or the tap throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned by the host before either button is tapped or Back closes the dialog, or
+     * that action throws UninitializedPropertyAccessException.
      */
     lateinit var callBackDisableView:CallBackTutorial
     private var binding: DialogOnboardingBinding? = null
@@ -65,9 +79,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.NoActionBarDialog)
-        // Back presses and outside touches cannot close the dialog, so the only ways out are the
-        // Close and Done buttons.
-        isCancelable = false
+        // By default Back cannot close the dialog, so the only ways out are the Close and Done
+        // buttons. A host that passed closeOnBack to newInstance allows Back as well.
+        isCancelable = arguments?.getBoolean(CLOSE_ON_BACK) ?: false
+    }
+
+    /**
+     * A cancelable dialog may also be cancelled by a touch outside its content, so that is turned
+     * off here. Only Back is meant to be affected by closeOnBack.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Reached when Back cancels the dialog, which requires closeOnBack. The host is notified and
+     * the event is logged as for the Close button. DialogFragment removes itself after a cancel,
+     * so no dismiss is needed here. The buttons dismiss the dialog instead of cancelling it, so
+     * they do not get here and the host is not notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBackDisableView.onFinishPair()
+        trackingTutorialClickedClose(getTrackingPageID())
     }
 
     override fun onCreateView(
@@ -85,14 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //For this screen: "4-PV223","4-Other"
-        val isPVDevice = arguments?.getBoolean(TYPE) ?: false
+        val isPVDevice = isPVPage()
         // A pageNull of true makes the adapter hold only one page, PAGE_ONBOARDING_4 or
         // PAGE_ONBOARDING_4_OTHER depending on isPVDevice.
         adapter = TutorialAdapterView(this@OnBoardingPageDialog, true, isPVDevice)
-        // The underscore form is passed to the tracking helpers, and getPageID turns it into the
-        // hyphenated form that is actually logged.
-        val pageID = if (isPVDevice) "4_PV223" else "4_Other"
+        val pageID = getTrackingPageID()
         binding?.run {
             // This is deferred with post until the root has been laid out, because
             // onBoardingRoot.width is still 0 before then, and every size below would collapse to
@@ -230,6 +263,9 @@
         )
     }
 
+    /**
+     * Logs a tap on Close, and also Back when closeOnBack lets it close the dialog.
+     */
     private fun trackingTutorialClickedClose(pageID: String) {
         val listParamFirebase: ArrayList<Pair<String, Any>> = ArrayList()
         listParamFirebase.add(Pair(EventParamFirebase.PAGE_ID.value, getPageID(pageID)))
@@ -251,6 +287,21 @@
     }
 
     /**
+     * Tells which page newInstance asked for; without arguments it is the non-PV page.
+     */
+    private fun isPVPage(): Boolean {
+        return arguments?.getBoolean(TYPE) ?: false
+    }
+
+    /**
+     * The underscore form is passed to the tracking helpers, and getPageID turns it into the
+     * hyphenated form that is actually logged. For this screen: "4-PV223","4-Other"
+     */
+    private fun getTrackingPageID(): String {
+        return if (isPVPage()) "4_PV223" else "4_Other"
+    }
+
+    /**
      * Maps "4_PV223" to "4-PV223"; any other value, including "4_Other", becomes "4-Other".
      */
     private fun getPageID(pageID: String): String {
